The carriage goods list test publishes one goods row, opens the list once and checks the number in the first tab title against the published goods on the server. It never puts unpublished goods in place itself, so a list that counts every row can pass whenever the server holds only published ones. Nor does it check that a list opened after more goods are published shows the higher number. Please cover both situations, keep the present check as it is, and make sure each new case really has the server data it depends on.

The goods test logs in as admin, inserts one row with goods_use_flag 1, hosts a CarryListFragment in a bare FragmentActivity and polls the first tab until its title reads 全部 followed by a number in brackets. It then recounts the server rows whose goods_use_flag is 1 and compares. The comparison is sound, and it tolerates published goods that other runs have left behind. What is thin is the data it runs against: the only row the test guarantees is a published one.

That matters because the test name promises a count of published goods, and nothing in the setup separates published goods from all goods. Suppose the server starts with three published rows and no others. The test inserts one more, the recount gives 4, and a correct list shows 全部(4). A list that ignores the flag and counts everything also shows 全部(4), so it passes. Whether such a fault is caught depends entirely on what happens to be on the server.

With an unpublished row inserted as well, the same start gives four published rows out of five. The correct list still shows 全部(4), while one that counts everything shows 全部(5) and fails against the expected 全部(4). I use 0 as the unpublished value. The present lines only tell me that 1 means published, so 0 is my inference; it is probably the ordinary off value, and that still has to be checked against the server's own use of the field.

The second gap is freshness. The test opens the list exactly once, so a count remembered from an earlier load would go unnoticed. The natural case is to open a list, publish another row, and open a second list. Starting again from three published rows, the first list should show 全部(4) and the second 全部(5). If the second one still said 全部(4), the recount of 5 would expose it. I don't ask the already open list to update itself, because nothing here says that it should.

Both cases need exactly the hosting, polling and recounting that the present test does. Copying that block twice would leave three versions of a delicate wait, so I turn it into a shared check, assertFirstTabCountsPublishedGoods, and have each test call it after preparing its rows. Every call builds a new host and a new fragment, which is just what the freshness case needs. The row insertion gets a small companion, insertGoods, that takes the flag and keeps the same table number, the same name prefix and the nanoTime suffix.

I considered a different style of assertion, reading the number before and after and expecting a difference of exactly one. The existing comment says goods from other runs count too, and an exact step would break if another run published something in between. Recounting on the server straight after reading the title keeps that window as small as it is today. So the shared check always compares with the server, and the freshness case only adds that the second count is greater than the first.

That last condition, and a similar one in the unpublished case, guard the setup rather than the screen. If an insert with flag 0 were quietly stored as published, the unpublished case would fall back to the weak situation I described, so it first asserts that the server holds at least one row with flag 0. Likewise, if the second published row never arrived, both lists would agree with the server and prove nothing. To make that comparison possible, the shared check returns the published number it has verified.

Each new test also publishes a row before opening any list, for the reason the present comment gives: the count is then at least 1. I keep that even where the freshness case could start from whatever is there, since I don't know how the title looks when nothing is published, and the polling pattern requires a number in brackets.

The existing goods test keeps its name and its meaning: one published row, one list, the same expected text. The polling condition stays the same too; only the tab type inside it changes from a fully qualified name to an import, which reads better now that the block is shared. The helpers are instance methods, because I only see open, waitUntil and insert used from instance code. The description at the top speaks of a single goods test, so it has to cover the new cases as well.

@@ -3,14 +3,17 @@
  * given text and returns the intent that row started, which the test then opens itself. The menu
  * test checks the waybill detail screen's two tabs and ten rows, then checks that the NFC command
  * screen sets AppConfig.currentToken and shows a reply posted on the default EventBus. The goods
- * test hosts CarryListFragment in a bare FragmentActivity and compares the count in its first tab
- * title with the published goods on the server.
+ * tests host CarryListFragment in a bare FragmentActivity and compare the count in its first tab
+ * title with the published goods on the server: with a published row, with an unpublished row
+ * beside it, and in a second list opened after more goods are published.
  */
 package com.dorravio.app.businss_wuliu.activity.carry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -60,7 +63,38 @@
     public void theCarriageGoodsListCountsThePublishedGoods() throws Exception {
         loginAsAdmin();
         // One published goods row makes sure the count is at least 1.
-        insert(379, "goods_use_flag", 1, "goods_name", "X4钢材" + System.nanoTime());
+        insertGoods(1);
+        assertFirstTabCountsPublishedGoods();
+    }
+
+    @Test
+    public void theCarriageGoodsListLeavesUnpublishedGoodsOutOfItsCount() throws Exception {
+        loginAsAdmin();
+        insertGoods(1);
+        insertGoods(0);
+        // Without an unpublished row on the server, a list that counts every row would pass too.
+        assertTrue(count(serverRows(379), "goods_use_flag", 0) > 0);
+        assertFirstTabCountsPublishedGoods();
+    }
+
+    @Test
+    public void aCarriageGoodsListOpenedLaterCountsTheGoodsPublishedSince() throws Exception {
+        loginAsAdmin();
+        insertGoods(1);
+        int before = assertFirstTabCountsPublishedGoods();
+        insertGoods(1);
+        int after = assertFirstTabCountsPublishedGoods();
+        // If the server count had not grown, a list that kept the old count would pass too.
+        assertTrue(after > before);
+    }
+
+    private void insertGoods(int useFlag) throws Exception {
+        insert(379, "goods_use_flag", useFlag, "goods_name", "X4钢材" + System.nanoTime());
+    }
+
+    // Opens a new goods list, checks the count in its first tab title against the server and
+    // returns that count.
+    private int assertFirstTabCountsPublishedGoods() throws Exception {
         FragmentActivity host = open(FragmentActivity.class);
         CarryListFragment list = new CarryListFragment();
         // commitNow attaches the fragment at once, so getView is available to the polling below.
@@ -69,7 +103,7 @@
         // must be effectively final.
         final String[] title = new String[1];
         waitUntil(() -> {
-            android.support.design.widget.TabLayout tabs = list.getView().findViewById(R.id.tab_layout);
+            TabLayout tabs = list.getView().findViewById(R.id.tab_layout);
             title[0] = ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_title_tab)).getText().toString();
             // Polls until the title has the form 全部(n), meaning the count has loaded.
             return title[0].matches("全部\\(\\d+\\)");
@@ -78,5 +112,6 @@
         // published goods from other runs count too.
         int published = count(serverRows(379), "goods_use_flag", 1);
         assertEquals("全部(" + published + ")", title[0]);
+        return published;
     }
 }
